The training tests cover winning up to the cap, stopping a round, a wrong key, a green prompt timing out and the lock. Several rules around those paths are never checked. Nobody confirms that lost or stopped rounds leave the points at zero, or that a stopped round leaves no wait. Nobody confirms that waiting out a red prompt is safe, that Op's one-hour wait leaves Bob free to train, or that a locked-out Bob gets no training screen sent. Each of these could break unnoticed. The suite should pin them down.

The file drives the training feature through console lines and inspects the printed output. Three tests exist. The first wins rounds until the cap of 10 and checks the one-hour wait. The second stops a round, loses one by pressing a key on a red prompt, and loses one by letting a green prompt time out. The third toggles the lock for ordinary players. `assertFalse` is imported but never called. That fits the pattern: every check says that something appears, and none says that something stays absent.

That gap matters most on the losing paths. The second test checks that a stopped round prints "Treino falhou. Pode tentar de novo." and resets the animation. It never checks that no "+2 TP" line slipped into the same output. It also never asks `/ficha` how many points Op has after three losses. The first test shows that a fresh Op wins "+2 TP  (2/10)" and then reads "Pontos de treino: 2", so each test starts from zero points. After the second test's three lost rounds the sheet should therefore read "Pontos de treino: 0". A regression that credited points on a stop or a timeout would pass today. I will check the sheet once at the end of that test, after all three losses, and add an `assertFalse` on "+2 TP" for the stopped round's output. Because the check uses a substring, "Pontos de treino: 0" does not match "Pontos de treino: 10". A wrongly credited cap would still fail.

The wait is the second weak spot. Only the cap is supposed to bring a wait. Nothing checks that a stopped round leaves Op free to start again at once. Right after the first stop, I will close the screen with "key ESC", call `/treinar`, and expect "[screen] opened TrainingQteScreen", the same line the first test uses after `/bloquear liberar`. A second `/treinar` then ends that round. The loops that follow start with "key ESC" and "Op /treinar" anyway, so the rest of the test is undisturbed.

The cap test proves that Op is blocked for 61 minutes, then 60 after 1200 ticks. It never shows that this wait belongs to Op alone. If the wait were stored globally, Bob would be shut out too, and the suite would not notice. Right after the cap message I will check that `/ficha Op` reads "Pontos de treino: 10". Then Bob runs `/treinar`. His output must contain "[packet] OpenTraining sent to Bob", the line the lock test already expects for him. It must not contain the "Voce ja tirou tudo" refusal. A second Bob `/treinar` ends his round, so Op's later checks run against a clean state.

The comment in the second test says that a red prompt "lets time pass". Only half of that rule is tested: a key on red loses. The other half, that doing nothing through a red prompt is the right answer, has no case. I will add a separate test that reuses the existing retry idiom. It closes any screen, opens a round, and calls `answerUntil("NAO aperta nada", ...)`. It gives up once a fourth attempt misses, which matches the `attempt < 3` bound used elsewhere. When the red prompt shows, the test advances "tick 14". That is the span after which the green prompt in the second test loses, and the red prompt is probably the same length. The output must contain neither "Treino falhou" nor "Faltou pouco". Under current behaviour a correct implementation prints neither. A broken one that treated a red timeout like a green one would print "[Op] chat: Treino falhou. Pode tentar de novo." and fail here.

That new test starts with "Op /bloquear liberar Op" and "key ESC", as the second test does, so a leftover wait or screen cannot skew it. It ends with a closing `/treinar`. If the round is still going, that call stops it. If the red prompt happened to be the last one and the round was won on the tick, the call simply opens another round at the end of the test, which does no harm.

In the lock test, the refused Bob `/treinar` checks only for the chat line "O treino esta bloqueado no momento.". A lock that printed the refusal but still sent the packet would pass. I will keep the output in a local `out` and add `assertFalse(out.contains("[packet] OpenTraining sent to Bob"), out)`. The positive check also gains the output as its message, matching how the other tests report failures. No other test in that method uses `out`, so declaring `String out` there causes no clash.

To make the contrast concrete: today, if a stopped round wrongly added 2 points, the second test would still pass. Its only assertions on the stopped round concern the failure chat line and the "none" animation. With the new end check the sheet would read "Pontos de treino: 2" instead of 0, and the test would fail. Likewise, if Op's cap blocked every player, Bob's `/treinar` would today go unasserted inside the first test. With the new lines, the missing "OpenTraining sent to Bob" makes it fail.

No existing check is dropped or loosened. The header comment grows by a sentence covering the new rules: lost or stopped rounds add no points and bring no wait, a red prompt left alone does not lose, and Op's wait leaves Bob free. Every new call goes through `run`, `winRound` and `answerUntil` exactly as the file already uses them. The console texts I match are ones the file already prints or a direct counterpart of them.

@@ -3,6 +3,8 @@
  * a second one ends it. Each won round adds 2 training points up to a cap of 10, and the cap
  * brings a one-hour wait that /bloquear liberar clears. A wrong key or a timed-out prompt loses,
  * and /bloquear treino keeps Bob out while Op can still train.
+ * A lost or stopped round adds no points and brings no wait, a red prompt left alone does not
+ * lose, and Op's wait at the cap leaves Bob free to train.
  */
 package com.brilero.skillbuild;
 
@@ -29,6 +31,12 @@
             assertTrue(winRound().contains("[Op] chat: +2 TP  (" + 2 * round + "/10)"));
         }
         assertTrue(winRound().contains("[Op] chat: +2 TP. Voce chegou ao limite de 10; o treino volta em 1 hora."));
+        assertTrue(run("Op /ficha Op").contains("Pontos de treino: 10"));
+        // The wait is Op's alone: Bob still opens a round, and his second /treinar ends it.
+        out = run("Bob /treinar");
+        assertTrue(out.contains("[packet] OpenTraining sent to Bob"), out);
+        assertFalse(out.contains("[Bob] chat: Voce ja tirou tudo"), out);
+        run("Bob /treinar");
         out = run("Op /treinar");
         // Right after the cap the wait reads 61 minutes; 1200 ticks, one minute at 20 ticks a
         // second, bring it to 60.
@@ -48,6 +56,11 @@
         String out = run("Op /treinar", "Op /treinar");
         assertTrue(out.contains("[Op] chat: Treino falhou. Pode tentar de novo."), out);
         assertTrue(out.contains("[animation] none on entity"), out);
+        assertFalse(out.contains("+2 TP"), out);
+        // A stopped round brings no wait: the next /treinar opens the screen at once, and the
+        // closing /treinar stops it again.
+        assertTrue(run("key ESC", "Op /treinar").contains("[screen] opened TrainingQteScreen"));
+        run("Op /treinar");
 
         // The test cannot choose the prompt, so it closes the screen and opens new rounds until
         // the wanted one shows, failing once a fourth attempt misses.
@@ -69,12 +82,35 @@
             }
             assertTrue(attempt < 3);
         }
+        // None of the three lost rounds above added a point.
+        assertTrue(run("Op /ficha Op").contains("Pontos de treino: 0"));
+    }
+
+    @Test
+    void aRedPromptLeftAloneDoesNotLose() {
+        run("Op /bloquear liberar Op", "key ESC");
+        for (int attempt = 0; ; attempt++) {
+            run("key ESC", "Op /treinar");
+            // Letting a red prompt run out is the right answer, so the round goes on; 14 ticks
+            // are what end a green prompt.
+            if (answerUntil("NAO aperta nada", new StringBuilder())) {
+                String out = run("tick 14");
+                assertFalse(out.contains("Treino falhou"), out);
+                assertFalse(out.contains("Faltou pouco"), out);
+                break;
+            }
+            assertTrue(attempt < 3);
+        }
+        // If the round is still going, the closing /treinar ends it.
+        run("Op /treinar");
     }
 
     @Test
     void theLockKeepsNonOpsFromTraining() {
         assertTrue(run("Op /bloquear treino").contains("[Op] chat: Treino BLOQUEADO para jogadores comuns."));
-        assertTrue(run("Bob /treinar").contains("[Bob] chat: O treino esta bloqueado no momento."));
+        String out = run("Bob /treinar");
+        assertTrue(out.contains("[Bob] chat: O treino esta bloqueado no momento."), out);
+        assertFalse(out.contains("[packet] OpenTraining sent to Bob"), out);
         assertTrue(run("Op /bloquear treino status").contains("[Op] chat: Treino: BLOQUEADO"));
         // Op still trains while the lock is on; ESC closes any open screen first.
         assertTrue(run("Op /bloquear liberar Op", "key ESC", "Op /treinar").contains("opened TrainingQteScreen"));
